In the shopping cart list, ticking a single item does nothing lasting. The tick is never stored, so when the list refreshes (for example after another store's box is ticked) the item quietly unticks itself. The store's checkbox also ignores its items: it does not turn on when every item in the store is ticked, nor off when one is unticked. The screen hosting the list has no way to learn that the selection changed, so it cannot refresh a selected-item count or a total. Item ticks should persist, keep the store box in step, and be reported to the host.

Today only the group row reacts to clicks on its checkbox. In getGroupView the group checkbox has a click listener that writes the new state into groupCheckBox under G_CB, copies it to every child through changChildStates and calls notifyDataSetChanged. The child row is different. getChildView sets the child checkbox from childCheckBox under C_CB and sets the goods name, and that is all. No listener sits on the child checkbox, so a user's tick changes only the widget.

That causes two visible problems. First, the tick is lost. The next rebind calls setChecked with the stored value, which is still the old one, so the box flips back. A group click anywhere in the list calls notifyDataSetChanged and rebinds every visible child, and recycling a row does the same. Second, the group box never follows its children. Tick the store box, untick one item, and the store box still claims the whole store is selected. The opposite case is also wrong: tick each item one by one and the store box stays off.

Take one group, position 0, with two children. All C_CB flags are false and its G_CB is false. Now the user taps child 0. Today the widget shows a tick but childCheckBox.get(0).get(0) still holds false. If the user then taps another store's box, that rebind clears child 0's tick. After my change the tap stores true for child 0, and group 0 stays false because child 1 is unchecked. A host listener hears group 0 with one checked item. When the user taps child 1, both flags are true, G_CB for group 0 becomes true, the rebind ticks the store box, and the listener hears group 0 with a count of 2.

For the child, I use the same approach as the group: a View.OnClickListener, not a checked-change listener. The comment in the group listener gives the reason, and it applies to the child too. Binding calls setChecked, and a click listener never fires from that, so rebinding cannot write state back by accident. When onClick runs, isChecked already reflects the toggle, so I read it and store it. The child listener is set on every bind with the current positions, so a recycled row replaces the listener left from its earlier position. For the anonymous class to capture them, groupPosition and childPosition must become final parameters. That does not change the override, and callers are not affected. viewHolder is assigned in two branches and cannot be final, so I keep the checkbox in a final local first.

Group sync goes into a small private method that recomputes one group's G_CB from its children. A group counts as checked only if it has at least one child and every child map holds true under C_CB. I test with Boolean.TRUE.equals and do not unbox, so a child map that lacks C_CB counts as unchecked here and does not throw. getChildView still unboxes with no check, and the comment there says every child map must hold C_CB, so I leave that rule unchanged. Writing G_CB with put also works when the group map does not have the key yet. The only caller is the child click handler, and a child click means the group has children. The empty-group rule is there for safety and should not matter in practice.

I considered having the host poll instead of adding a callback. The host would iterate childCheckBox itself after a click. But it cannot tell when a click happened, because the click handlers are inside the adapter. A listener interface nested in the adapter, with a setter, is the smallest way to tell the host. The interface has one method. It receives the group position that changed and the number of checked children across all groups, which is the figure a cart screen usually shows next to its checkout button. The field starts null, and the notify helper skips the call while it is null. Code that builds the adapter and never sets a listener behaves exactly as before, apart from the fixes to child ticks and group sync.

The host may also want the count at other times, such as on first display. So the counting is a public method that walks childCheckBox and counts the entries that hold true under C_CB, again with Boolean.TRUE.equals. The notify helper calls it. Counting visits every child on each click while a listener is set. Cart lists are short, so that is fine, and it avoids a second running total that could drift from the maps.

The group checkbox listener gets one more call, to the notify helper, after notifyDataSetChanged. Ticking a store changes every child's flag through changChildStates, and the host needs to hear about that too. For the store example above, ticking group 0's box with both children false stores true in all three maps, and the listener hears group 0 with a count of 2. In both handlers the notification comes after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the stored state.

The edit and ok labels and the groupEdit and childEdit maps are a separate concern, and I leave them alone. The ok handler still only swaps visibility, and the comment there says so. Changing it is outside this feature.

The comments that describe binding need a look. The comment in getChildView that says only the check state and the name are bound is still accurate, because the listener sets no content. I add a short comment at the child listener that explains why a click listener is used, matching the group one. The comment on ViewHolder says only checkBox and goodsName are written when binding. That stays true for content, but checkBox now also receives a listener, so I extend the comment to say so.

Some edge cases remain. childCheckBox must have a list at groupPosition with an entry for each child. getChildView already relies on that through its setChecked call, so the listener adds no new requirement. Lists that the constructor replaced with empty ones have no groups, so no rows and no clicks. The no-argument constructor leaves every list null. Its comment already says the callbacks throw on such an instance, and the count method would throw too, which is consistent with that comment. Removing or adding groups while a listener is set just means the next count reflects whatever the lists hold.

Nothing else in the program calls the new members yet. Existing construction and binding compile unchanged, because the constructors, the public overrides and their return values stay the same. The final parameters are only a source-level detail.

A test should cover the following. Clicking a child stores its new state, and a rebind after notifyDataSetChanged keeps the tick. The group flag turns true exactly when the last unchecked child is ticked and false when any child is unticked. A group click still propagates to every child. The listener receives the right group position and the total count across groups, for example 3 when group 0 has two ticked children and group 1 has one. With no listener set, clicks do not throw. A child map without C_CB counts as unchecked in both the count and the group recomputation.

@@ -43,6 +43,22 @@
 	private List<Map<String, Boolean>> groupEdit;
 
 	/**
+	 * Receives a call after the user ticks or unticks a group or child checkbox.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param groupPosition
+		 *            group whose check state changed
+		 * @param checkedCount
+		 *            number of children now checked across all groups
+		 */
+		void onCheckChanged(int groupPosition, int checkedCount);
+	}
+
+	/** Optional, stays null until the host sets one */
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
 	 * Every list stays null here, so the adapter callbacks throw NullPointerException on this
 	 * instance.
 	 */
@@ -112,6 +128,15 @@
 				+ "   childArray:" + childArray);
 	}
 
+	/**
+	 * Sets the listener told about check changes made by the user. Pass null to stop the calls.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Get the specified group of a specified child object
@@ -128,7 +153,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
@@ -166,6 +191,22 @@
         // content.
         viewHolder.goodsName.setText(childArray.get(groupPosition).get(childPosition));
 
+		// A click listener, as for the group, so the setChecked call above never triggers it.
+		// It is set on every bind, so a recycled row reports its current position.
+		final CheckBox childBox = viewHolder.checkBox;
+		childBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Boolean isChecked = childBox.isChecked();
+				childCheckBox.get(groupPosition).get(childPosition)
+						.put(C_CB, isChecked);
+				updateGroupState(groupPosition);
+				notifyDataSetChanged();
+				notifyCheckChanged(groupPosition);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -228,6 +269,7 @@
 			 	// child the state of Adapter changed  
 			 	changChildStates(groupPosition, isChecked);
 			 	notifyDataSetChanged();
+			 	notifyCheckChanged(groupPosition);
 			}
 		});
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +345,56 @@
 	}
 
 	/**
-	 * Only checkBox and goodsName are written when binding.
+	 * Sets the group checkbox from its children: checked only when the group has children and
+	 * every one of them is checked.
+	 * 
+	 * @param groupPosition
+	 */
+	private void updateGroupState(int groupPosition) {
+		List<Map<String, Boolean>> children = childCheckBox.get(groupPosition);
+		boolean allChecked = children.size() > 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (!Boolean.TRUE.equals(children.get(i).get(C_CB))) {
+				allChecked = false;
+				break;
+			}
+		}
+		groupCheckBox.get(groupPosition).put(G_CB, allChecked);
+	}
+
+	/**
+	 * Counts the checked children across all groups. A child map without C_CB counts as
+	 * unchecked.
+	 * 
+	 * @return number of checked children
+	 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		for (List<Map<String, Boolean>> children : childCheckBox) {
+			for (Map<String, Boolean> child : children) {
+				if (Boolean.TRUE.equals(child.get(C_CB))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener, if one is set, about a check change in the given group.
+	 * 
+	 * @param groupPosition
+	 */
+	private void notifyCheckChanged(int groupPosition) {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(groupPosition,
+					getCheckedChildCount());
+		}
+	}
+
+	/**
+	 * Only checkBox and goodsName are written when binding. checkBox also gets a click listener
+	 * on every bind.
 	 */
 	class ViewHolder {
 		CheckBox checkBox;
